Setting up the camera session asks the camera for more than it needs. Each time the session is configured, the full camera parameters are fetched again just to check which flash modes exist, and the facing and angle of the sensor are looked up again although they do not change. Every such question is a slow round trip to the camera service, so configuring and flash changes feel heavier than they should. Please cut the repeated questions. The results must stay the same, a reopened camera must report its own flash modes, and a failed read must be retried next time.

The cost here is in the calls that leave the process. Camera.getParameters makes the camera service flatten its whole parameter set into a string, send it across and have it parsed again on our side. Camera.getCameraInfo also goes to the service, though its answer is small. Everything else around these calls is list and integer work that does not matter next to them, so the aim is to make fewer of these trips and leave the arithmetic alone.

supportedFlashModes calls camera.getParameters() every time it runs, takes one list out of the result and throws the rest away. configureCamera calls it in the condition just before params.setFlashMode(currentFlashMode), and at that point it already holds a Camera.Parameters object, since it has just called params.setRotation on it. So one configuration pays for an extra full read to learn something that params can answer by itself. The same method also creates a new Camera.CameraInfo and fills it through Camera.getCameraInfo on every run, for a cameraId whose sensor does not move.

CameraView calls configureCamera directly, and a flash change probably goes through it as well, after asking supportedFlashModes for the next usable mode. If so, one tap on the flash button reads the parameters three times: once to choose the mode and twice to apply it. One read is enough, because the apply step really does need a current parameter set to modify and send back.

I split the work in two. rememberFlashModes takes a Camera and a Camera.Parameters that somebody has already read, copies the flash modes into a list that is never null, and stores that list with the camera it came from. configureCamera passes its own params there, so the check costs no extra trip. supportedFlashModes returns the stored list when flashModesCamera is the camera now open, and otherwise reads the parameters once and goes through the same helper. The sensor description goes into sensorInfo on first use.

I considered keeping the whole Camera.Parameters object between calls, which would save even the remaining read. I don't want that: the driver may adjust values after setParameters, and the session is not the only code that holds the camera, as CameraView and CameraController both reach it through cameraInfo. Writing back an old set could undo a value set elsewhere. The list of supported flash modes is a far safer thing to keep, because this code only ever asks whether it contains a mode. It is also renewed on each configuration, so if a driver did change its list, the next configureCamera would pick that up.

Keying the list to the Camera object matters because cameraInfo is shared with the controller and its camera field can come to hold a different instance after a close and a reopen. With the identity check a new instance never gets the old list. For the same reason destroy sets flashModesCamera to null, so that a closed session does not keep a released camera reachable. It leaves flashModes alone on purpose: if destroy runs on another thread between the comparison and the return, the caller still gets a list and not null. The sensor info needs no such key, because it depends on the cameraId and not on the open instance; that the id stays fixed for a session is probably so, but it is worth checking in CameraInfo.

Failure keeps its present shape. When getParameters throws inside supportedFlashModes, the exception is logged and an empty list comes back, as today. Nothing is stored in that case, since the exception leaves before rememberFlashModes runs, and the next call asks again. If Camera.getCameraInfo throws, sensorInfo stays null and the next configuration tries again. A camera that reports null for its flash modes is different: that is a valid answer, so it is remembered as an empty list.

Take a camera that lists off, auto and torch while currentFlashMode is auto. Under the present lines configureCamera fetches a second parameter set, finds auto in it and calls setFlashMode with auto. Under the new lines the same three modes come out of params, auto is found and the same call follows, with one read fewer. A later supportedFlashModes call on that camera returns the stored three modes without touching the service.

Now take a front camera whose getSupportedFlashModes returns null while the mode is off. Today the result is an empty list, contains gives false and setFlashMode is skipped, again at the price of the additional read. With the new lines the empty list is built from params, the condition is still false, and later questions about this camera are answered from memory.

A test with a counting fake for the camera should pin down that one configureCamera reads the parameters once, and that asking for the modes afterwards adds no read. It should also replace cameraInfo.camera with a second fake that has other modes and expect those modes, and make the first read throw and expect a fresh attempt on the next call. Two configurations in a row should look up the sensor info once and still follow a changed screen rotation, because the rotation is read from the window manager on every run as before.

@@ -39,6 +39,16 @@
      */
     private int displayOrientation;
     private int jpegOrientation;
+    /**
+     * The modes last read, and the camera they came from. They count only while that camera is the
+     * open one, so a reopened camera is asked anew.
+     */
+    private List<String> flashModes = new ArrayList<>();
+    private Camera flashModesCamera;
+    /**
+     * Facing and angle of the sensor, which are fixed for a cameraId. Null until first needed.
+     */
+    private Camera.CameraInfo sensorInfo;
 
     public CameraSession(CameraInfo info, CameraSize preview, CameraSize picture, int format) {
         cameraInfo = info;
@@ -94,21 +104,34 @@
 
     /**
      * Never null. It is empty when no camera is open, when the camera lists no flash modes, or
-     * when reading the parameters fails.
+     * when reading the parameters fails. The parameters are read only if the modes of the open
+     * camera are not remembered yet; a failed read is not remembered.
      */
     private List<String> supportedFlashModes() {
+        Camera camera = cameraInfo.camera;
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+        if (camera == flashModesCamera) {
+            return flashModes;
+        }
+        try {
+            return rememberFlashModes(camera, camera.getParameters());
+        } catch (Exception e) {
+            FileLog.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** Takes the flash modes from parameters already read from the camera. Never null. */
+    private List<String> rememberFlashModes(Camera camera, Camera.Parameters params) {
         ArrayList<String> result = new ArrayList<>();
-        Camera camera = cameraInfo.camera;
-        if (camera != null) {
-            try {
-                List<String> modes = camera.getParameters().getSupportedFlashModes();
-                if (modes != null) {
-                    result.addAll(modes);
-                }
-            } catch (Exception e) {
-                FileLog.e(e);
-            }
-        }
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null) {
+            result.addAll(modes);
+        }
+        flashModes = result;
+        flashModesCamera = camera;
         return result;
     }
 
@@ -119,8 +142,12 @@
             return;
         }
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraInfo.cameraId, info);
+            Camera.CameraInfo info = sensorInfo;
+            if (info == null) {
+                info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraInfo.cameraId, info);
+                sensorInfo = info;
+            }
             // The screen rotation in degrees; ROTATION_0 leaves it at 0.
             int degrees = 0;
             WindowManager manager = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
@@ -151,7 +178,8 @@
             // setRotation makes the camera rotate the saved JPEG, or tag it with that rotation, to
             // match jpegOrientation.
             params.setRotation(jpegOrientation);
-            if (supportedFlashModes().contains(currentFlashMode)) {
+            // The modes come from the parameters in hand, as reading them again is slow.
+            if (rememberFlashModes(camera, params).contains(currentFlashMode)) {
                 params.setFlashMode(currentFlashMode);
             }
             List<String> focusModes = params.getSupportedFocusModes();
@@ -201,9 +229,12 @@
     }
 
     /**
-     * Only clears the flag; CameraController.close releases the camera itself.
+     * Only clears the flag and the reference kept with the flash modes; CameraController.close
+     * releases the camera itself.
      */
     public void destroy() {
         initialized = false;
+        // flashModes stays, so a call running on another thread never gets null.
+        flashModesCamera = null;
     }
 }
